The health file tests cover only two ways binding a hospital card can be refused: a completely empty form and a phone that does not match the hospital's record. They never check that an ID is still required when the phone and remark are filled. They also never check that binding a card that is already bound is refused with the backend's message while the form stays open. The filling of the form is also copied between tests. Please cover these two refusals. The waits should only accept a toast shown by the submit they follow.

Binding happens in two places today, and both fill the create form the same way. The refusal test and healthFile each open HealthPersonFileFocusCreateActivity through fromReactNative. Each then calls enter three times, for the patient ID, the phone and the remark, and clicks ctb_fl_menu. They differ only in the phone number and in what they wait for. The refusal test expects "Card.03：联系电话与医院登记的不一致" and an unfinished form. healthFile accepts either a finishing form or "Card.02：该卡已绑定".

That second toast is the interesting gap. healthFile tolerates it so that it can run any number of times. Other tests, the report tests among them, call it as setup. But nothing asserts that a bound card is really refused. If the backend began to accept a duplicate binding, the form would finish and healthFile would still pass. The person could then end up with two identical files and no test would notice. The already-bound refusal deserves its own test that requires the Card.02 message and requires the form to stay open.

The empty-ID check has a similar blind spot. The only assertion on "ID号不能为空" clicks confirm on a completely empty form. A check that only fired when every field was empty would pass that test as well as a check that looks at the ID alone. I want a second case that fills the phone and remark, leaves the ID empty and confirms. It should expect the same toast and an unfinished form. The existing empty-form case stays exactly as it is, because it checks the very first click on an untouched form.

Once there are three places that fill and submit the form, the copied sequence wants a helper. I add a private static helper that takes the form, the ID, the phone and the remark. It types them through enter, which still asserts that each field shows what was typed, and then clicks confirm. The refusal test, healthFile and the new already-bound test all use it. Its signature says which three values matter, so the phone that differs between the tests stands out.

There is a subtle problem with the toast waits. They compare the text of the latest toast. A matching toast left over from an earlier step makes waitFor pass at once, before the submit being checked has been answered. In the already-bound test this is a real risk. That test calls healthFile first, and on a backend where the card is already bound, healthFile itself leaves "Card.02：该卡已绑定" as the latest toast. Without care, the second submit would appear refused before the backend said anything. So the helper calls ShadowToast.reset() just before the click. The latest toast is then always one shown after this submit, or there is none at all. The comparisons are written as the literal's equals on the toast text, so a missing toast compares false and the wait goes on.

The reset also makes healthFile slightly stricter, and that is intended. Its wait still passes on a finishing form or on the Card.02 toast, and its comment stays true. But the toast now has to come from its own submit. I extend the comment to say that earlier toasts are cleared, so a reader knows why a stale message cannot satisfy the wait. The Card.03 wait in the refusal test gets the same guarantee. Its assertFalse on isFinishing is kept unchanged.

Take healthFile run twice as an example. Today the second run fills the form, clicks confirm and waits. If the backend answers Card.02, the wait passes. If the backend wrongly accepts the card, the form finishes, the wait also passes, and nobody learns of the duplicate. With the new test, the second submit must produce exactly "Card.02：该卡已绑定", and create.isFinishing() must be false. An accepted duplicate now fails the assertion.

Now take the form with the phone "13800000001" and the remark "张伟" but no ID. No current test submits this form. Under the new case, the click must show "ID号不能为空" and leave the form open. This pins the rule that the ID is checked on its own and not only when the whole form is blank. The assertion is made straight after the click, like the existing empty-form check. The empty-ID refusal is a local check before any backend call, so it is synchronous. This case deliberately does not go through the helper, because the helper always types an ID.

Callers of healthFile keep the same signature and the same outcome: the seeded card is bound once the call returns. Probably nothing outside the file relies on a toast surviving healthFile, since the report tests only need the file to exist. The file's header comment lists the ways binding is refused, so I extend it to name the filled-form empty-ID case and the already-bound card.

The new already-bound test calls healthFile first, so it does not depend on test order. Whether the card was bound by an earlier test or by this call, the following submit meets a bound card. The enter helper and the ok-button lookup in the dialog stay untouched. The flow that follows the item, charts it and unfollows it is not involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal health file. A hospital card is bound as a file, and one of its items is
  * followed from the modify screen, explained, listed with its result, shown on a trend chart and
- * then unfollowed. Binding is refused without an ID, or with a phone that does not match the
- * hospital's record. Each test first logs in through HealthIndicationTest, screens are reached
+ * then unfollowed. Binding is refused without an ID, even when the other fields are filled, with a
+ * phone that does not match the hospital's record, or for a card that is already bound. Each test
+ * first logs in through HealthIndicationTest, screens are reached
  * from the service tab or the React Native route, and results are handed back to the list by hand.
  */
 package com.ant.health;
@@ -100,26 +101,54 @@
         HealthPersonFileFocusCreateActivity create = fromReactNative(HealthPersonFileFocusCreateActivity.class);
         create.findViewById(R.id.ctb_fl_menu).performClick();
         assertEquals("ID号不能为空", ShadowToast.getTextOfLatestToast());
-        enter(create, R.id.tvPatientId, "100300012345");
-        enter(create, R.id.tvPhoneNum, "13800000009");
-        enter(create, R.id.tvRemark, "张伟");
-        create.findViewById(R.id.ctb_fl_menu).performClick();
+        submit(create, "100300012345", "13800000009", "张伟");
         // A phone that differs from the hospital's record is refused with the backend's code and
         // message, and the form stays open.
         waitFor(() -> "Card.03：联系电话与医院登记的不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
     }
 
+    @Test
+    public void creatingRefusesAnEmptyIdEvenWhenThePhoneAndRemarkAreFilled() {
+        HealthPersonFileFocusCreateActivity create = fromReactNative(HealthPersonFileFocusCreateActivity.class);
+        enter(create, R.id.tvPhoneNum, "13800000001");
+        enter(create, R.id.tvRemark, "张伟");
+        create.findViewById(R.id.ctb_fl_menu).performClick();
+        // The ID is checked on its own, not only when the whole form is empty.
+        assertEquals("ID号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void creatingRefusesACardThatIsAlreadyBound() {
+        healthFile();
+        HealthPersonFileFocusCreateActivity create = fromReactNative(HealthPersonFileFocusCreateActivity.class);
+        submit(create, "100300012345", "13800000001", "张伟");
+        // The card is bound by now, so the backend refuses it again and the form stays open.
+        waitFor(() -> "Card.02：该卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+    }
+
     /** Binds the seeded hospital card of 市中心医院 as a health file, unless an earlier test did. */
     static void healthFile() {
         HealthPersonFileFocusCreateActivity create = fromReactNative(HealthPersonFileFocusCreateActivity.class);
-        enter(create, R.id.tvPatientId, "100300012345");
-        enter(create, R.id.tvPhoneNum, "13800000001");
-        enter(create, R.id.tvRemark, "张伟");
-        create.findViewById(R.id.ctb_fl_menu).performClick();
+        submit(create, "100300012345", "13800000001", "张伟");
         // The wait passes if the form finishes or if the card is reported as already bound, so the
-        // call holds however many times it runs.
+        // call holds however many times it runs. Earlier toasts are cleared before the submit, so
+        // only this submit's answer counts.
         waitFor(() -> create.isFinishing() || "Card.02：该卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills the form's ID, phone and remark, clears earlier toasts so that a stale message cannot
+     * satisfy a later wait, and confirms the form.
+     */
+    private static void submit(Activity form, String id, String phone, String remark) {
+        enter(form, R.id.tvPatientId, id);
+        enter(form, R.id.tvPhoneNum, phone);
+        enter(form, R.id.tvRemark, remark);
+        ShadowToast.reset();
+        form.findViewById(R.id.ctb_fl_menu).performClick();
     }
 
     /** Types into the dialog that a field of the form opens, and confirms. */
